The book editor's right-click menu can paste, cut, delete, wrap a selection in colour codes and insert symbols, but none of these can be taken back. A mistaken paste or colour wrap over a long page has to be repaired by hand, and stray section-sign codes are easy to leave behind. The menu should offer Undo and Redo for the changes it made on the page being edited. Undo must never throw away text the player typed since that change, and the history must not carry over to a different page.

Every edit the menus make ends up in one of two places. Paste, delete, cut with a selection, the colour picker (through `bettertext$applyFormatCode`) and the symbol palette all go through `bettertext$insertRaw`. That method builds the new string from `field_39515`, asks `method_71519` whether to refuse it, and then writes `field_39515`, `field_39516` and `field_39517` directly before calling `method_44440`. The only other path is cut without a selection, which calls `textField.method_72235("")`. In both cases the old value is overwritten, and nothing keeps a copy of it. Once a menu action has run, there is no way back.

This matters more for this screen than for an ordinary text box. The colour item writes a code plus the selection plus `§r`. Code 'c' over "hi" turns "hi" into "§chi§r", and removing those four extra characters by hand through the book's cursor is tedious. Cut without a selection empties the entire page. That page can be recovered by pasting the clipboard back, but only if nothing has replaced the clipboard in the meantime.

I want a small linear history owned by the screen, in the same way the two menus are. Two parallel lists hold the field's value and cursor for each step, with an index pointing at the entry that matches the field right now. Entry 0 is the state before the first recorded edit. Each recorded edit drops any redo entries past the index, appends the new state and moves the index forward. Undo moves the index back and writes that entry into the field. Redo moves it forward. I use two lists instead of a small holder type because a named nested class inside a mixin is awkward to reference. The lists are always changed together in the two recording helpers, so they cannot drift apart.

The hard part is that most changes to the page never pass through this code, because the player types on the keyboard. If a plain snapshot stack were restored after typing, undo would silently delete whatever was typed after the last menu edit. So the history is only trusted while its current entry equals `field_39515` and was recorded on the same `field_2840`. A helper checks both conditions. Undo and Redo are enabled only when it holds, and they check it again at click time.

This is a deliberate departure from the rest of the menu, where the lambdas use values copied when the menu opens. The comment that describes that pattern gets a sentence saying undo and redo are the exception. Their lambdas also read `this.field_60462.field_39509` afresh, as the palette insert already does, instead of the captured `textField`.

Recording happens in two steps around each edit. Before writing, `recordBefore` checks whether the history still matches the field. If it does not match because the player typed, changed page or nothing has been recorded yet, the history is cleared and restarted with the current value and cursor as entry 0. After writing, `recordAfter` appends the new state. In `insertRaw`, `recordBefore` runs after the `method_71519` rejection check, so an edit that the field refuses neither resets nor extends the history. The comment on that check stays true.

The cut-without-selection branch does not go through `insertRaw`. I wrap its `method_72235("")` call in the same pair of calls rather than rerouting it through `insertRaw`, because I don't want to change what that branch does today. If the call turns out to leave the value unchanged, `recordAfter` sees that the current entry already equals the field and appends nothing. That guard also covers any other edit that produces the same value.

I keep the history per page, not per book. I considered a map from page index to history. It would need a third parallel structure, and staleness would still have to be detected by comparing values, so it would buy little. The history records the page index it was taken on. A history from page 2 is therefore never applied on page 3, even if both pages happen to hold the same text. Returning to the original page with its text untouched keeps the history usable, which is the right behaviour.

The history is capped at fifty entries. When it overflows, the oldest entry is removed and the index moves back by one. Since `List<Integer>.remove(int)` removes by position, removing element 0 from the cursor list removes the oldest cursor and not a value equal to zero. The redo-trimming loop relies on the same positional overload.

Restoring writes the stored value and cursor, sets the anchor equal to the cursor so no selection remains, and calls `method_44440`, exactly as `insertRaw` finishes. Stored cursors always come from the value they were stored with, so they are within bounds. I skip `method_71519` on restore because every stored value was already accepted by the field once. If `method_44440` normalises the value in some way, the next match check could fail, and the history would simply restart on the next edit. That is probably not the case, but it is worth confirming.

Take a page holding "hello" with the cursor at 5 and the clipboard holding " world". Pasting today leaves "hello world" with the cursor at 11 and no way back. With the history, the values are ["hello", "hello world"] and the cursors are [5, 11], with the index at 1. Undo restores "hello" with the cursor at 5, and Redo brings back "hello world" with the cursor at 11. If the player instead types "!" after the paste, the field reads "hello world!", which no longer equals entry 1. Undo is greyed out and cannot erase the "!". The next menu edit starts a fresh history from "hello world!".

The second example is the colour wrap. With "hi" selected, picking code 'c' records ["hi", "§chi§r"], and one Undo returns the page to "hi". The original selection is not restored; the cursor goes back to where it was before the edit. I accept that, since the history stores a single cursor per entry. Select all changes no text, so it is not recorded.

The two new items sit at the top of the menu, followed by a separator. Their shortcut column stays empty because no key binding is added here, and showing "Ctrl+Z" would promise something that does not exist. Both use translation keys in the existing `menu.quavovio.` namespace. The language files probably need the matching entries, and that still has to be checked. The file header and the javadoc of `insertRaw` gain a sentence about the history, and the comment above cut mentions that its whole-page branch is recorded too.

A test should cover the following cases. Paste followed by undo and redo round-trips both value and cursor. An edit after an undo discards the redo branch. A keyboard change after a menu edit disables undo, and the next edit restarts the history from the typed text. A history taken on one page is not applied after switching to another. An edit rejected by `method_71519` leaves the history untouched. The fifty-first step evicts the oldest entry while undo still reaches the remaining fifty.

@@ -4,7 +4,9 @@
  * an open menu, and only then may open a new menu; any other press reaches the screen's own
  * handler. Opening the menu takes a snapshot of the field's text, selection and clipboard, and the
  * menu actions use that snapshot. Every edit except a cut with no selection goes through
- * insertRaw, which writes straight into the field's value and moves the cursor.
+ * insertRaw, which writes straight into the field's value and moves the cursor. Every edit made
+ * from the menu or the picker is also recorded in a short per-page history, which the Undo and
+ * Redo items walk through as long as the page still holds the text of the last recorded step.
  */
 package com.quavovio.mixin;
 
@@ -74,6 +76,29 @@
     @Unique
     private int bettertext$lastMenuY;
 
+    /**
+     * Undo history of edits made through this screen's menus. Entry i holds the field's value and
+     * cursor after step i; entry 0 is the state before the first recorded edit. historyIndex points
+     * at the entry that matches the field now. The two lists always grow and shrink together.
+     */
+    @Unique
+    private static final int bettertext$HISTORY_LIMIT = 50;
+
+    @Unique
+    private final List<String> bettertext$historyValues = new ArrayList<>();
+
+    @Unique
+    private final List<Integer> bettertext$historyCursors = new ArrayList<>();
+
+    @Unique
+    private int bettertext$historyIndex = -1;
+
+    /**
+     * The page index the history was recorded on. A history from another page never applies.
+     */
+    @Unique
+    private int bettertext$historyPage = -1;
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
         double mouseX = event.comp_4798();
@@ -121,15 +146,26 @@
         bettertext$lastMenuY = y;
         // These values are fixed when the menu opens, and the lambdas below read the copies. Only
         // textField itself is the live object, so an action works from the state at open time, not
-        // at click time.
+        // at click time. Undo and redo are the exception: they check the history against the
+        // field again when clicked.
         class_7530 textField = this.field_60462.field_39509;
         String text = textField.method_44421();
         boolean hasSelection = textField.method_44435();
         String selectedText = hasSelection ? textField.method_44436() : "";
         String clipboard = TextOperations.getClipboard();
         boolean hasClipboard = clipboard != null && !clipboard.isEmpty();
+        boolean canUndo = bettertext$canUndo(textField);
+        boolean canRedo = bettertext$canRedo(textField);
 
         List<ContextMenuItem> items = new ArrayList<>();
+
+        items.add(ContextMenuItem.of("menu.quavovio.undo", "↶", "",
+            () -> bettertext$undo(this.field_60462.field_39509), canUndo));
+
+        items.add(ContextMenuItem.of("menu.quavovio.redo", "↷", "",
+            () -> bettertext$redo(this.field_60462.field_39509), canRedo));
+
+        items.add(ContextMenuItem.createSeparator());
 
         // With no selection, copy falls back to the whole text. The item is enabled only when that
         // text is non-empty.
@@ -142,7 +178,8 @@
             }, !text.isEmpty()));
 
         // With a selection, cut removes only that range through insertRaw. Without one, it copies
-        // all the text and passes an empty string to method_72235.
+        // all the text and passes an empty string to method_72235. That call is recorded in the
+        // history like any insertRaw edit.
         items.add(ContextMenuItem.of("menu.quavovio.cut", "✂", "Ctrl+X",
             () -> {
                 if (hasSelection) {
@@ -150,7 +187,9 @@
                     bettertext$insertRaw(textField, "");
                 } else if (!text.isEmpty()) {
                     TextOperations.copyToClipboard(text);
+                    bettertext$recordBefore(textField);
                     textField.method_72235("");
+                    bettertext$recordAfter(textField);
                 }
             }, !text.isEmpty()));
 
@@ -229,7 +268,8 @@
 
     /**
      * Replaces the range between the cursor and the anchor with the text after method_44426 has
-     * processed it, then puts the cursor just after the inserted text.
+     * processed it, then puts the cursor just after the inserted text. The change is recorded in
+     * the undo history; an insert that method_71519 rejects is not.
      */
     @Unique
     private void bettertext$insertRaw(class_7530 textField, String text) {
@@ -249,11 +289,104 @@
             // cursor.
             if (textField.method_71519(newValue)) return;
 
+            bettertext$recordBefore(textField);
             textField.field_39515 = newValue;
             textField.field_39516 = selStart + sanitized.length();
             // Both ends are set to the same position, so no selection is left after the insert.
             textField.field_39517 = textField.field_39516;
             textField.method_44440();
-        }
+            bettertext$recordAfter(textField);
+        }
+    }
+
+    /**
+     * True when the history belongs to the current page and its current entry still equals the
+     * field's value. Typing or any other change made outside the menus breaks the match.
+     */
+    @Unique
+    private boolean bettertext$historyMatches(class_7530 textField) {
+        return bettertext$historyPage == this.field_2840
+            && bettertext$historyIndex >= 0
+            && bettertext$historyValues.get(bettertext$historyIndex).equals(textField.field_39515);
+    }
+
+    @Unique
+    private boolean bettertext$canUndo(class_7530 textField) {
+        return bettertext$historyMatches(textField) && bettertext$historyIndex > 0;
+    }
+
+    @Unique
+    private boolean bettertext$canRedo(class_7530 textField) {
+        return bettertext$historyMatches(textField)
+            && bettertext$historyIndex < bettertext$historyValues.size() - 1;
+    }
+
+    /**
+     * Called just before an edit. When the history no longer matches the field, it is dropped and
+     * restarted from the field's present state, so undo never jumps back over unrecorded changes.
+     */
+    @Unique
+    private void bettertext$recordBefore(class_7530 textField) {
+        if (!bettertext$historyMatches(textField)) {
+            bettertext$historyValues.clear();
+            bettertext$historyCursors.clear();
+            bettertext$historyValues.add(textField.field_39515);
+            bettertext$historyCursors.add(textField.field_39516);
+            bettertext$historyIndex = 0;
+            bettertext$historyPage = this.field_2840;
+        }
+    }
+
+    /**
+     * Called just after an edit. Drops any redo steps past the current entry, appends the new
+     * state and keeps at most HISTORY_LIMIT entries. An edit that left the value unchanged adds
+     * nothing.
+     */
+    @Unique
+    private void bettertext$recordAfter(class_7530 textField) {
+        if (bettertext$historyIndex < 0
+                || bettertext$historyValues.get(bettertext$historyIndex).equals(textField.field_39515)) {
+            return;
+        }
+        while (bettertext$historyValues.size() > bettertext$historyIndex + 1) {
+            bettertext$historyValues.remove(bettertext$historyValues.size() - 1);
+            bettertext$historyCursors.remove(bettertext$historyCursors.size() - 1);
+        }
+        bettertext$historyValues.add(textField.field_39515);
+        bettertext$historyCursors.add(textField.field_39516);
+        bettertext$historyIndex++;
+        if (bettertext$historyValues.size() > bettertext$HISTORY_LIMIT) {
+            bettertext$historyValues.remove(0);
+            bettertext$historyCursors.remove(0);
+            bettertext$historyIndex--;
+        }
+    }
+
+    @Unique
+    private void bettertext$undo(class_7530 textField) {
+        if (bettertext$canUndo(textField)) {
+            bettertext$historyIndex--;
+            bettertext$restore(textField);
+        }
+    }
+
+    @Unique
+    private void bettertext$redo(class_7530 textField) {
+        if (bettertext$canRedo(textField)) {
+            bettertext$historyIndex++;
+            bettertext$restore(textField);
+        }
+    }
+
+    /**
+     * Writes the current history entry back into the field the same way insertRaw does, with the
+     * cursor at the stored position and no selection.
+     */
+    @Unique
+    private void bettertext$restore(class_7530 textField) {
+        textField.field_39515 = bettertext$historyValues.get(bettertext$historyIndex);
+        textField.field_39516 = bettertext$historyCursors.get(bettertext$historyIndex);
+        textField.field_39517 = textField.field_39516;
+        textField.method_44440();
     }
 }
